The version list gives no way to check what a cell is before acting on it. Any tap either switches the Bible to that version and closes the screen, or, for a version that is not installed, opens the download screen. Users who only want to read a version's full name have to commit to one of those. Holding a finger on a cell should show the version's full name and do nothing else: no switch, no download, no saved setting, and the screen stays open. An ordinary tap should keep working exactly as it does today.

Today `ReloadData` binds a single `OnItemClickListener` to the grid, and every tap has a side effect. The tap records `IndexBook`. When the stored value under the version's "Databse" name is 0 and the position is above 0, it starts `DownloadManager`. Otherwise it saves "indexVersionBible" and "indexVersionBibleGV", sets the static flags on `Bible`, `list_character` and `MainFragment`, reopens the `BibleLibrary` connection and calls `finish()`. The only place the full version name appears is the toast shown on that last path, and by then the choice is already made. The grid cells probably show only a short label from the adapter. With no long-click listener bound, a long press probably falls through to the ordinary tap once the finger lifts, so it cannot serve as a safe way to look.

I want a long press that only informs. An `OnItemLongClickListener` on the same grid is the natural fit. I bind it inside `ReloadData` right after the click listener, so it is rebound every time the adapter and `books` are replaced, the same way the tap handler is. The listener shows the version's full name through the existing `ToastPersonalizado`, so the toast keeps the same centered layout users already see. It returns true so the gesture is consumed and the tap handler does not also run.

The name is currently built inline in the tap branch as `GatVersionBibleByIndex(..., "name").replaceAll("@", "\n")`. I move that into a small helper, `NombreVersion(int position)`, which reads from the current `books` field. The tap branch and the long press then build the name the same way and cannot drift apart. The tap toast text stays the `lbtoast_personalizado` string followed by that same name. The long-press toast shows the name alone, without that prefix, because nothing has been selected.

I considered reusing the tap handler with a flag, or showing a second, richer view such as whether the version is installed. Sharing the tap handler would put the preview path right next to the branches that persist preferences and finish the activity, which is exactly what the preview must avoid. Reporting the install state would need new text resources this class does not own. The name alone uses only what the class already calls and is enough to tell users which version a cell stands for.

The long press must not touch `IndexBook`. `onResume` rebuilds the grid with that value when `P_ParamsActivity` is 0, and may re-fire a tap on it after a download. If a preview moved it, coming back from `DownloadManager` could reselect or auto-pick the wrong cell. The listener therefore never assigns it, and it also saves no preference and sets no static flag. Position 0 needs no special case: it gets the same preview as any other cell, and its tap keeps going to the else branch as before.

Two examples show the difference, for a version at position 3 whose name is "Foo@Bar" and whose "Databse" value is 0. Today a long press probably ends as a tap and opens `DownloadManager` with that database. With the new listener it shows a toast reading "Foo" and "Bar" on two lines, `IndexBook` keeps its previous value (-1 if nothing was tapped yet), and no activity starts. A plain tap on the same cell still opens the download screen. A tap on an installed cell with that name still shows the `lbtoast_personalizado` text followed by "Foo", a line break and "Bar", then finishes.

Nothing the program's other classes rely on changes. `P_ParamsActivity` keeps its name and meaning. `DownloadManager` still sets it to 0 to trigger the reload, and `MainFragment` still starts the activity with a plain intent. The class header comment describes only tap behaviour, so I add a sentence about the long press there.

A test built on the existing activity controller could long-press a cell and check three things: no activity was started, the activity is not finishing, and the "indexVersionBibleGV" preference is unchanged. It should then tap the same cell and confirm the old path still runs.

@@ -4,7 +4,9 @@
  * that database name. Any other tap saves the version id and grid position, sets static flags on
  * Bible, list_character and MainFragment, closes and reopens the BibleLibrary connection, and
  * finishes. IndexBook keeps the last tapped position, so onResume can rebuild the grid and
- * reselect that cell when the static P_ParamsActivity is 0.
+ * reselect that cell when the static P_ParamsActivity is 0. A long press on any cell only shows
+ * that version's full name in a centered toast; it saves nothing, starts no download and leaves
+ * IndexBook as it is.
  */
 package com.ralvaro.nvi.bible.activities;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,7 +135,7 @@
                     libreria.GuardarPreferencia(DownloadVersionBible.this,"indexVersionBible","value", books.get(position).getId());
                     libreria.GuardarPreferencia(DownloadVersionBible.this,"indexVersionBibleGV","value", position);
                     ToastPersonalizado(getResources().getString(R.string.lbtoast_personalizado) +
-                            BibleLibrary.GatVersionBibleByIndex(DownloadVersionBible.this, books.get(position).getId(),"name").replaceAll("@", "\n"));
+                            NombreVersion(position));
                     Bible.P_ParamActivity = 0;
                     list_character.P_ParamActivity = 0;
                     MainFragment.P_ParamsActivity=28;
@@ -148,6 +151,29 @@
             }
         });
 
+        // Long press only previews the version: nothing is saved, nothing is downloaded and
+        // IndexBook keeps the last real tap, so onResume still reselects the right cell.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                ToastPersonalizado(NombreVersion(position));
+                // Returning true consumes the gesture, so the tap handler above does not run too.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Full name of the version at the given grid position, with each "@" turned into a line
+     * break as the toasts show it.
+     */
+    String NombreVersion(int position)
+    {
+        return BibleLibrary.GatVersionBibleByIndex(DownloadVersionBible.this,
+                books.get(position).getId(), "name").replaceAll("@", "\n");
     }
 
 
